The catalogue tests only ever follow one basket mark at a time, and only on a single screen. Nothing checks that the shop button stays up while another service is still marked, that marks survive a rotation of the services screen, or that a mark set on one search screen is still shown when the search is opened again after leaving with Back. Leaving search with Back, and unchecking a row on the search screen, are not covered either. These are the paths a user takes when building a basket, so the tests should pin them down.

Today basketMarks marks "АЛТ (аланинаминотрансфераза)" on the top tab and checks that the Realm record with id 11 has isInBasket set. It then unchecks the mark on the all-services tab and sees the shop button hidden on both tabs, marks it once more and follows the shop button to Calculator. Every step has exactly one service in the basket. A shop button that simply toggled with each click, rather than following whether anything is still marked, would pass all of it.

The search test has the same shape. It checks "Гепатит B, HBsAg", sees the record with id 21 marked and the shop button visible, and presses shop straight away. It never unchecks a search row, never leaves the search screen without the shop button, and never opens a second search screen while something is already in the basket.

Rotation is covered only for navigation. servicesOutliveARotation recreates the activity on the details screen and checks that the rebuilt tabs still open details. Whether a rebuilt tab still shows a mark set before the rotation is not asked anywhere.

I want the missing cases as tests of their own, plus a few sharper steps in the two existing tests. In basketMarks, just before the final mark and the shop click, I mark a second service on the all-services tab. I take it from the adapter's getServices() as the first title that is not АЛТ, so I do not have to assume any title for branch 2 beyond the one the test already relies on. Then I uncheck АЛТ. The record with id 11 must then read false, and the shop button must still be visible on both the all and the top tab. Under the present steps the basket goes from one mark to none and the button hides. With the new steps it goes from two marks to one, and the button must stay. After that АЛТ is marked again, so the shop click now carries both services into Calculator. The comment before the sign-in has to say "services" rather than "service".

For rotation I add basketMarksOutliveARotation. It follows servicesOutliveARotation: servicesOf(2).finish() stores the branch, a controller builds a fresh MainActivity, and АЛТ is marked on the top tab. Then controller.recreate() runs, and for both the top and the all tab the test asserts that the row's checkbox is checked and that the shop button shows. At the end it reads the Realm record 11 again. The all tab can hold the row because basketMarks already finds АЛТ among that tab's first loaded rows.

The rebuilt pager is the tricky part. servicesOutliveARotation already notes that it may lay a page out at no height. In that case box, which scrolls and waits for findViewHolderForAdapterPosition, could wait forever. That test works around it by creating a ServiceAdapter.ViewHolder by hand, searching getServices() for the title and binding the holder at that position. I need the same thing, so I move that block into a helper that returns the bound row's itemView. servicesOutliveARotation then clicks the helper's row, and the rotation test reads the checkBox from it. Binding sets the row's texts and probably the checkbox state from the service. So reading isChecked on a detached, bound row shows what the tab would display, and I never click that checkbox. The click handling of a detached holder is only relied on for the text click, which servicesOutliveARotation already relies on.

I considered writing a second copy of the binding loop in the new test. But the comment explaining why the holder is detached belongs in one place, and the loop is identical except for the title. The helper keeps the same exception behaviour as box: a missing title ends in an index exception.

In the search test I add an uncheck and re-check between seeing the shop button visible and pressing it. After the uncheck, the record with id 21 must read false and the shop button must be GONE. After the re-check both come back. The test then presses shop exactly as before, so the AuthorizationFragment ending stays as it is.

For leaving search with Back I add searchMarksComeBackWithTheSearch. It opens search from the toolbar on branch 1 and builds a SearchActivity from the started intent, as the search test does. It searches "е", loads both pages and marks "Гепатит B, HBsAg". Then it calls onBackPressed and expects the screen to be finishing. It delivers the search screen's own result code to the main activity through receiveResult, and the main container must still hold LabUslugiFragment. This is the counterpart of the shop path, which lands on AuthorizationFragment. A second SearchActivity is then built from the same intent and searches "е" again. The Гепатит row's box must be checked and the shop button must be visible as soon as the results are in. Unchecking it there clears record 21 and hides the button.

Loading both pages matters. The search test only calls box on Гепатит after scrolling to the tenth row and waiting for 17 rows, so I cannot assume the row is on the first page of ten. I add a small helper that types the word, presses Enter, waits for ten rows, scrolls to position 9 and waits for the expected total. The total is passed in, 17 for "е", which is the count the search test establishes. I name it searchFor so it does not overload the existing search test method.

Some of this is probably not what the app does today, for instance the search screen's shop button showing on open when the basket already holds a result. That is the point: the button should reflect the basket, not only the clicks made on that screen. If the app differs, these tests are where it shows.

Nothing here changes the api proxying, the server helpers or any stored key. The tests only read and write Realm records and Hawk through the paths the existing tests already use. The file's header comment lists what the shared helpers do and what the tests cover. I extend it to mention binding a row by hand and the basket checks across tabs, rotations and repeated searches, and I reflow it in the same width.

One edge worth naming is the second service in basketMarks. If the all tab's loaded rows contained only АЛТ, the chosen title would stay null and box would fail on it. The earlier paging tests show branch 1 pages by ten, so branch 2 probably loads several rows too. Another is the reused intent for the second search screen. getNextStartedActivityForResult consumes the started entry, but the Intent object itself stays valid, so building from it again is fine.

@@ -4,9 +4,10 @@
  * Some tests start with no branch, on the map page or the city list, where the user picks a
  * branch. Others use servicesOf to store a branch in Hawk first, so the app opens straight on that
  * branch's service tabs. Shared helpers find fragments in nested fragment managers, click views by
- * their text, and return the list of a chosen service tab. Some tests swap ApiFacade's public api
- * field for a java.lang.reflect.Proxy that fakes or records calls, and put the real object back in
- * a finally block.
+ * their text, return the list of a chosen service tab and bind one of its rows by hand. Basket
+ * marks are checked across tabs, rotations and repeated searches. Some tests swap ApiFacade's
+ * public api field for a java.lang.reflect.Proxy that fakes or records calls, and put the real
+ * object back in a finally block.
  */
 package ru.seldaza.catalogue;
 
@@ -462,16 +463,7 @@
             RecyclerView rebuilt = tabList(activity, tab);
             waitUntil(() -> rebuilt.getAdapter() != null);
             // The row is bound by hand, as the rebuilt pager may lay a page out at no height.
-            ServiceAdapter adapter = (ServiceAdapter) rebuilt.getAdapter();
-            // Creates a holder detached from the list. Binding it at the right position gives it
-            // that row's click handling.
-            ServiceAdapter.ViewHolder row = adapter.onCreateViewHolder(rebuilt, 0);
-            int at = 0;
-            while (!adapter.getServices().get(at).title.equals("Общий анализ крови")) {
-                at++;
-            }
-            adapter.onBindViewHolder(row, at);
-            click(row.itemView, "Общий анализ крови");
+            click(boundRow(rebuilt, "Общий анализ крови"), "Общий анализ крови");
             waitUntil(() -> true);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DetailServiceFragment);
             activity.onBackPressed();
@@ -556,6 +548,23 @@
         return list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.checkBox);
     }
 
+    /**
+     * The row of the service, bound by hand in a holder detached from the list. Binding it at the
+     * service's position gives it that row's texts, checkbox state and click handling, even when
+     * the list lays its pages out at no height.
+     */
+    private static View boundRow(RecyclerView list, String title) {
+        ServiceAdapter adapter = (ServiceAdapter) list.getAdapter();
+        ServiceAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        // As in box, a title that is not present ends in an index exception.
+        int at = 0;
+        while (!adapter.getServices().get(at).title.equals(title)) {
+            at++;
+        }
+        adapter.onBindViewHolder(row, at);
+        return row.itemView;
+    }
+
     private static boolean shopShown(RecyclerView list) {
         // The shop button is a sibling of the list in the tab's layout, so it is found through the
         // list's parent.
@@ -590,11 +599,49 @@
         assertFalse(box(top, "АЛТ (аланинаминотрансфераза)").isChecked());
 
         box(all, "АЛТ (аланинаминотрансфераза)").performClick();
-        // With the service marked and the user signed in, the shop button leads to the Calculator
+        // A second mark keeps the shop button up on both tabs while either service is still
+        // marked. It is the first loaded service other than the one above.
+        String other = null;
+        for (Service service : ((ServiceAdapter) all.getAdapter()).getServices()) {
+            if (other == null && !service.title.equals("АЛТ (аланинаминотрансфераза)")) {
+                other = service.title;
+            }
+        }
+        box(all, other).performClick();
+        box(all, "АЛТ (аланинаминотрансфераза)").performClick();
+        assertFalse(stored.isInBasket);
+        assertTrue(shopShown(all));
+        assertTrue(shopShown(top));
+        box(all, "АЛТ (аланинаминотрансфераза)").performClick();
+        // With the services marked and the user signed in, the shop button leads to the Calculator
         // screen.
         LabTestSupport.signIn("demo@lab.example", "demo123");
         ((View) all.getParent()).findViewById(R.id.shop).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Calculator);
+    }
+
+    @Test
+    public void basketMarksOutliveARotation() {
+        // As in servicesOutliveARotation, the first activity only stores the branch.
+        servicesOf(2).finish();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView top = tabList(controller.get(), "Топ 100 услуг");
+        waitUntil(() -> top.getChildCount() > 0);
+        box(top, "АЛТ (аланинаминотрансфераза)").performClick();
+        assertTrue(shopShown(top));
+
+        // The rebuilt tabs read the mark back: the row's box is checked and the shop button shows.
+        MainActivity activity = controller.recreate().get();
+        waitUntil(() -> true);
+        for (String tab : Arrays.asList("Топ 100 услуг", "Все")) {
+            RecyclerView rebuilt = tabList(activity, tab);
+            waitUntil(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getItemCount() > 0);
+            CheckBox checkBox = boundRow(rebuilt, "АЛТ (аланинаминотрансфераза)").findViewById(R.id.checkBox);
+            assertTrue(tab, checkBox.isChecked());
+            assertTrue(tab, shopShown(rebuilt));
+        }
+        // The record itself is still marked after the rotation.
+        assertTrue(Realm.getDefaultInstance().where(Service.class).equalTo("id", 11).findFirst().isInBasket);
     }
 
     private static void enter(EditText text) {
@@ -679,6 +726,13 @@
         // Checking the box writes to the Realm record with id 21.
         assertTrue(Realm.getDefaultInstance().where(Service.class).equalTo("id", 21).findFirst().isInBasket);
         assertEquals(View.VISIBLE, shop.getVisibility());
+        // Unchecking clears the record and hides the shop button; checking again brings both back.
+        box(list, "Гепатит B, HBsAg").performClick();
+        assertFalse(Realm.getDefaultInstance().where(Service.class).equalTo("id", 21).findFirst().isInBasket);
+        assertEquals(View.GONE, shop.getVisibility());
+        box(list, "Гепатит B, HBsAg").performClick();
+        assertTrue(Realm.getDefaultInstance().where(Service.class).equalTo("id", 21).findFirst().isInBasket);
+        assertEquals(View.VISIBLE, shop.getVisibility());
         shop.performClick();
         // The shop button finishes the search screen with a result code. The test then delivers
         // that result to the main activity by hand.
@@ -687,6 +741,50 @@
         // With no sign-in in this test, the result leads to AuthorizationFragment, whereas
         // basketMarks signs in and reaches Calculator.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AuthorizationFragment);
+    }
+
+    /** Searches for the word on this search screen and scrolls until the list holds rows results. */
+    private static RecyclerView searchFor(SearchActivity search, String word, int rows) {
+        EditText text = search.findViewById(R.id.SearchSetWord);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        text.setText(word);
+        text.requestFocus();
+        enter(text);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Scrolling to the tenth row asks for page 2.
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void searchMarksComeBackWithTheSearch() {
+        MainActivity activity = servicesOf(1);
+        waitUntil(() -> activity.findViewById(R.id.toolbarSearch).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.toolbarSearch).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The service is marked on a first search screen, which is then left with Back instead of
+        // the shop button.
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        box(searchFor(first, "е", 17), "Гепатит B, HBsAg").performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.shop).getVisibility());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // Unlike the shop button, Back leaves the main screen on the branch's services.
+        shadowOf(activity).receiveResult(intent, shadowOf(first).getResultCode(), null);
+        waitUntil(() -> true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LabUslugiFragment);
+
+        // A second search screen for the same text shows the mark and the shop button as soon as
+        // the results are in.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = searchFor(second, "е", 17);
+        assertTrue(box(list, "Гепатит B, HBsAg").isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.shop).getVisibility());
+        // Unchecking there clears the record and hides the button.
+        box(list, "Гепатит B, HBsAg").performClick();
+        assertFalse(Realm.getDefaultInstance().where(Service.class).equalTo("id", 21).findFirst().isInBasket);
+        assertEquals(View.GONE, second.findViewById(R.id.shop).getVisibility());
     }
 
     @Test
